When a user switches the note square to another sort or category and that load fails, the old rows stay on screen but the screen behaves as if the switch had worked. The header marks a sort the rows do not have, and tapping the same sort or category again does nothing. After a failed switch, the screen should go back to the sort and category of the rows it still shows, so that the same tap tries again. Pull-to-refresh and later picks should then also work from that restored choice. Successful switches should look as they do now.

The feed's choice lives in three loose fields, sortType, categoryId and categoryName, and a pick overwrites them before anything is loaded. changeSort sets sortType, recolours the header and calls loadData. The category click stores the id and name, calls toggleCategoryList and calls loadData. Nothing remembers which choice the rows on screen actually came from, so when the load fails there is nothing to return to.

showError shows the toast and deals with a pending load-more, but it never touches those fields. Say the screen shows newest, sortType "1", and the user taps hottest. sortType becomes "0", the colours flip, and the load fails. The rows are still the newest ones while the header claims hottest. A second tap on hottest reaches changeSort("0"), finds that sortType already equals "0", and does nothing.

The category path has the same trap. With categoryId 0 on screen, picking a category with cat_id 7 stores 7 straight away. If that load fails, tapping category 7 again fails the categoryId != bean.cat_id test and is ignored. The name label makes it more confusing, because mNoteCateName is only written in setData and so still shows the earlier name, while the next sort change quietly sends category 7.

The share notification suffers too. It reloads the list only when sortType is "1". After a failed move to hottest the rows are still the newest list, yet a newly published note triggers no reload because the field says "0".

The smallest fix would be to let a repeated tap through after a failure. That makes retrying possible, but the header would still describe rows that are not there, and the category label and the stored id would still disagree. I prefer to put the choice back, since that mends the header, the repeated tap, pull-to-refresh and the share reload with one move.

The opposite approach is to delay the header until setData arrives. That would make a tap on hottest look dead while the request runs, and today the colours respond at once. I want successful switches to look the same, so the pick stays immediate and only the failure path undoes it.

Sort, category id and category name have to move together, so I group them in a small immutable value, FeedFilter. If a user taps hottest and then picks a category before the first answer comes, a failure has to undo both. With separate fields I would need a second copy of each and could easily restore only some of them; with one value, restoring is a single assignment.

Two copies, the selected one and the shown one, look like enough at first, but showError receives only a code and a message. It probably also reports failed follow and support calls, so an unrelated error can arrive while a switch is still loading. setData does not say which sort it answers either. I therefore keep a third reference, requestedFilter, which holds whatever was last sent. If an unrelated error puts the header back too early, the page that follows still adopts requestedFilter and the header ends up right.

In values: newest with category 0 is on screen and the user taps hottest. selectedFilter and requestedFilter become "0" with category 0, while shownFilter stays at "1" with category 0. On failure selectedFilter returns to shownFilter, the header goes back to newest, and the next tap on hottest compares "1" with "0" and loads again. On success setData makes shownFilter the requested value, and the sort code, category id and name passed to the adapters are the same as today.

Both references have to be set before loadData is called. If the presenter can fail inside that call, for instance when it checks the network first, showError would otherwise run against the old state and the assignment would then overwrite the restored choice. That is why loadFirstPage selects and records first and calls the presenter last. The category click still calls toggleCategoryList before loading, as it does now.

Recolouring happens only when the sort really changes. This keeps a failed pull-to-refresh or a share reload from touching the header at all, and it means onNoteShareNotify gains no new dependence on the header views being bound. The category label needs no restoring, because it is written only when a page arrives and so already matches the rows after a failure.

Before any page has arrived, shownFilter is simply the default of newest and category 0 with a null name. A pick that fails at that point goes back to the default, so it can be tapped again, and no null check is needed. There is one deliberate difference for users: after a failed pick, pull-to-refresh now reloads the choice on screen, where today it would retry the failed one. That follows from the header, which by then names the restored choice.

Some limits remain. When two first-page requests overlap, setData still cannot tell them apart and treats whichever page arrives as the answer to the latest request, just as it uses the current fields now. Load-more goes through a presenter call without a sort or category here, so the presenter probably keeps the values of its last loadData. Whether it keeps those of a failed one still has to be checked; this change neither causes nor cures that.

A test with a mocked presenter should pick hottest, call showError, and check that the header is back on newest and that a second tap calls loadData with "0" again. It should do the same for a category, including the name shown after a later success. A third case should pick hottest, call showError and then setData, and expect the header on hottest. The last should fail a switch to hottest, send a share notification, and expect a reload with "1".

@@ -2,7 +2,8 @@
  * Runs the note square screen: a pull-to-refresh feed of mixed rows with load-more paging, a
  * newest/hottest sort switch and a category grid that can be opened and closed. Sort changes,
  * category picks, the first load and pull-to-refresh all go to the presenter's loadData with the
- * current sortType and categoryId. The presenter answers through setData for a first page,
+ * selected sort and category. A pick that fails to load falls back to the sort and category of the
+ * rows still on screen. The presenter answers through setData for a first page,
  * setMoreData for later pages, showError, and the follow and support callbacks. Follow and support
  * results are posted on RxBus. Incoming note events patch the loaded rows in place and redraw the
  * list. A share notification reloads the newest list and can offer to share the published note.
@@ -77,6 +78,47 @@
  */
 public class NoteSquareFragment extends BaseMvpFragment<NoteSquarePresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, NoteSquareContract.View {
 
+    /**
+     * One sort and category choice for the feed. Instances never change, so the choice that was
+     * requested and the choice that is on screen can be kept side by side and restored as a whole.
+     */
+    private static final class FeedFilter {
+        final String sortType; // 0 最热 1 最新
+        /**
+         * 0 matches the "all" entry that setData inserts.
+         */
+        final int categoryId;
+        /**
+         * Null until a category is picked, so before that the name views get null text and show
+         * nothing.
+         */
+        final String categoryName;
+
+        FeedFilter(String sortType, int categoryId, String categoryName) {
+            this.sortType = sortType;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * The same category under another sort.
+         */
+        FeedFilter withSort(String type) {
+            return new FeedFilter(type, categoryId, categoryName);
+        }
+
+        /**
+         * Another category under the same sort.
+         */
+        FeedFilter withCategory(NoteCategoryItemBean category) {
+            return new FeedFilter(sortType, category.cat_id, category.cat_name);
+        }
+
+        boolean isNewest() {
+            return sortType.equals("1");
+        }
+    }
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.sort_newest) TextView mSortNewest;
@@ -98,20 +140,22 @@
     private NoteSquareAdapter noteAdapter;
     private NoteSquareCateAdapter cateAdapter;
     /**
-     * Sort code sent with every loadData call. Only changeSort changes it, which keeps the header
-     * colours and the loaded data in step.
-     */
-    private String sortType = "1"; // 0 最热 1 最新
-    /**
-     * Selected category. 0 matches the "all" entry that setData inserts, so the first load is
-     * unfiltered.
-     */
-    private int categoryId = 0;
-    /**
-     * Null until a category is picked, so before that the name views get null text and show
-     * nothing.
-     */
-    private String categoryName;
+     * The choice the header marks and the next first-page load starts from. A pick changes it at
+     * once, and a failed load sets it back to shownFilter. It starts as newest and "all", so the
+     * first load is unfiltered.
+     */
+    private FeedFilter selectedFilter = new FeedFilter("1", 0, null);
+    /**
+     * The choice sent with the latest loadData call. setData is not told which sort or category
+     * it answers, so its rows are taken to belong to this one, even if an unrelated error has set
+     * selectedFilter back in the meantime.
+     */
+    private FeedFilter requestedFilter = selectedFilter;
+    /**
+     * The choice the rows on screen were loaded with. Until the first page arrives it is the
+     * default choice, so an early failure falls back to that.
+     */
+    private FeedFilter shownFilter = selectedFilter;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +185,7 @@
         RecyclerViewHelper.initRecyclerViewG(getContext(), mNoteCateList, cateAdapter, 3);
 
         // The first load sends no last-refresh time, unlike onRefresh.
-        mPresenter.loadData(sortType, categoryId, null);
+        loadFirstPage(selectedFilter, null);
         // Listeners are attached after both adapters exist, because setupListeners dereferences
         // both.
         setupListeners();
@@ -256,12 +300,11 @@
                 NoteCategoryItemBean bean = (NoteCategoryItemBean) adapter.getData().get(position);
                 // Tapping the category that is already selected does nothing. Any other pick
                 // stores its id and name, closes the grid and reloads page one with the current
-                // sort.
-                if(categoryId != bean.cat_id) {
-                    categoryId = bean.cat_id;
-                    categoryName = bean.cat_name;
+                // sort. A pick whose load failed is no longer selected, so tapping it again
+                // retries.
+                if(selectedFilter.categoryId != bean.cat_id) {
                     toggleCategoryList();
-                    mPresenter.loadData(sortType, categoryId, null);
+                    loadFirstPage(selectedFilter.withCategory(bean), null);
                 }
             }
         });
@@ -310,14 +353,38 @@
     }
 
     /**
-     * Tapping the active sort does nothing. Otherwise the field, the header colours and page one
-     * are all updated.
+     * Tapping the active sort does nothing. Otherwise the selection, the header colours and page
+     * one are all updated. A sort whose load failed is no longer active, so tapping it again
+     * retries.
      */
     private void changeSort(String type) {
-        if (!sortType.equals(type)) {
-            sortType = type;
-            updateSortColors(sortType);
-            mPresenter.loadData(sortType, categoryId, null);
+        if (!selectedFilter.sortType.equals(type)) {
+            loadFirstPage(selectedFilter.withSort(type), null);
+        }
+    }
+
+    /**
+     * Selects the given choice and requests its first page. Every loadData call goes through here,
+     * so requestedFilter always names the latest request. Both fields are set before the presenter
+     * is called, because a failure reported from inside that call must find them up to date.
+     *
+     * @param lastRefresh the saved refresh time for pull-to-refresh, otherwise null
+     */
+    private void loadFirstPage(FeedFilter filter, String lastRefresh) {
+        selectFilter(filter);
+        requestedFilter = filter;
+        mPresenter.loadData(filter.sortType, filter.categoryId, lastRefresh);
+    }
+
+    /**
+     * Makes the given choice the selected one. The header is recoloured only when the sort really
+     * changes. The category name is left alone, since setData writes it together with the rows.
+     */
+    private void selectFilter(FeedFilter filter) {
+        boolean sortChanged = !selectedFilter.sortType.equals(filter.sortType);
+        selectedFilter = filter;
+        if (sortChanged) {
+            updateSortColors(filter.sortType);
         }
     }
 
@@ -327,6 +394,10 @@
         // appears, and an empty list gets the error view; the adapter is set again so that view is
         // displayed.
         ToastUtils.showToast(msg);
+        // The old rows are still on screen, so the selection goes back to the choice they belong
+        // to. Without a pending pick this changes nothing. If the error came from another call
+        // while a pick is still loading, setData selects that pick again when its page arrives.
+        selectFilter(shownFilter);
         if (noteAdapter.isLoading()) {
             noteAdapter.loadMoreFail();
         }
@@ -361,7 +432,7 @@
         // Pull-to-refresh sends the refresh time that setData last saved, or null if none has been
         // saved yet.
         String last = SpUtil.getInstance().getString("note_refresh_time", null);
-        mPresenter.loadData(sortType, categoryId, last);
+        loadFirstPage(selectedFilter, last);
     }
 
     /**
@@ -370,6 +441,10 @@
      */
     @Override
     public void setData(NoteSquareIndexBean data, String showType) {
+        // The page answers the latest request, so that choice is now the one on screen. It is
+        // selected again in case an error set the selection back while the page was loading.
+        shownFilter = requestedFilter;
+        selectFilter(shownFilter);
         // The categories are updated only when the response has some. A leading entry with cat_id
         // 0 is inserted into the received list itself, then the selection is restored and an open
         // grid is closed.
@@ -381,7 +456,7 @@
             data.category_list.add(0, itemBean);
 
             cateAdapter.setNewData(data.category_list);
-            cateAdapter.setSelectedId(categoryId);
+            cateAdapter.setSelectedId(shownFilter.categoryId);
             mNoteCateList.setAdapter(cateAdapter);
             if(mNoteCateList.getVisibility() == View.VISIBLE) {
                 mNoteCateList.setVisibility(View.GONE);
@@ -396,7 +471,7 @@
             noteAdapter.setEmptyView(R.layout.layout_no_data_note_index_other, (ViewGroup) mRecyclerView.getParent());
         } else {
             // The adapter receives the sort code so rows can be drawn for the active sort.
-            noteAdapter.setCurrentShowType(sortType);
+            noteAdapter.setCurrentShowType(shownFilter.sortType);
             noteAdapter.setNewData(items);
             // A page under 20 items counts as the last one. For example, a first page of 12 ends
             // load-more at once, so no further page is requested.
@@ -405,8 +480,8 @@
                 noteAdapter.loadMoreEnd();
             }
         }
-        mNoteCateName.setText(categoryName);
-        noteAdapter.setCateName(categoryName);
+        mNoteCateName.setText(shownFilter.categoryName);
+        noteAdapter.setCateName(shownFilter.categoryName);
         // Setting the adapter again makes the new data or the empty view show.
         mRecyclerView.setAdapter(noteAdapter);
 
@@ -591,9 +666,9 @@
 
     @Override
     public void onNoteShareNotify(NoteShareNotify event) {
-        if(sortType.equals("1")) {
+        if(selectedFilter.isNewest()) {
             // 列表为最新时 刷新第一页
-            mPresenter.loadData("1", categoryId, null);
+            loadFirstPage(selectedFilter, null);
         }
         // The share prompt is offered only for a nonzero share type on a note with isPublish equal
         // to 1.
